A log record's links to its Event and EventSubscription cannot be set from text. getAttributeAsString already returns the linked ids for "event.id" and "eventSubscription.id". setAttributeFromString ignores those same names, so a value read as text cannot be written back, and form-style code has to special-case the relations.

Wanted: setAttributeFromString accepts "event.id" and "eventSubscription.id", ignoring case. A null, empty or "-1" value clears the link. A numeric id links the record without loading the row. Text that is not a number is rejected with an exception instead of being silently dropped.

Today the bean has two text-facing paths that do not match. getAttributeAsString handles names starting with "event.id" or "eventSubscription.id" itself. It reads the id straight from the related bean and returns null when no relation or id exists. setAttributeFromString is the write counterpart, and its own javadoc says relations cannot be set from text. It has branches for id, configId, dateEventProcess, externalId, result and state only, and ignores any other name. A caller that reads "event.id" as text and passes the same text back gets nothing, and no error tells them so.

That is a real gap for this class. The whole point of the record is to tie one Event to one EventSubscription. The two relations are the fields most likely to arrive as ids from a request or an import. The data-set layer built by getDataSetInstance probably drives beans through these name-based methods, so the gap matters beyond direct callers.

The bean already has the building blocks. setEventProxyFromId and setEventSubscriptionProxyFromId take a Long and apply a clear rule. Null or -1 clears the relation. Anything else becomes a Hibernate proxy from the related class's getProxy. So the new text branches only need to turn the text into a Long and hand it to those setters. The clearing rule then stays defined in one place.

Why proxies and not setEventInstanceFromId? Setting a foreign key from an id should not cost a query, and a proxy is what Hibernate expects when only the key is known. The instance setters quietly leave the field null when no row has the id. A text setter that silently unlinks on a typo is worse than one that links to the given key and lets the database constraint complain at flush time. A caller who wants the row checked can still call the instance setters directly.

Parsing follows the rule the id branch already uses. Null or empty text gives null, and other text goes through Long.valueOf. I put this in a small private static helper. The two new branches then share it and do not repeat the ternary. I leave the existing id line untouched, so its behaviour is exactly as before. I also do not trim. The id branch does not trim, and getAttributeAsString produces plain Long.toString output with no whitespace, so trimming would only make the relation ids behave differently from the record's own id.

Name matching uses equalsIgnoreCase on the exact dotted names, not the startsWith test that the getter uses. The getter's prefix match means something like "event.identifier" also lands on the event id. For reading, that is harmless. For writing, it would let a mistyped or unrelated name overwrite a relation, so the stricter match is the safer choice. The two names cannot both match one input, because "event.id" and "eventsubscription.id" are different strings. Each call therefore touches at most one relation. That fits the existing style, where every branch runs and at most one matches.

The value rules line up with the getter. When event is null or has a null id, getAttributeAsString("event.id") returns null. Passing that null back clears the relation, which is the same state. An empty string also clears it, which is what an empty form field should mean. The text "-1" parses to -1L, and setEventProxyFromId treats that as clear as well. The -1 convention therefore works from text the same way it does from a Long.

Take setAttributeFromString("event.id", "42") as an example. Under the present lines no branch matches, so event keeps whatever it held. Under the new lines the helper returns 42L, setEventProxyFromId receives it, and event becomes Event.getProxy(42L). getEventId() afterwards returns 42, since reading the id of a Hibernate proxy normally does not initialise it.

A second example is setAttributeFromString("EVENTSUBSCRIPTION.ID", ""). Today that is a no-op. With the change the helper returns null and setEventSubscriptionProxyFromId clears eventSubscription. A value like "abc" for either name was ignored before and now throws NumberFormatException from Long.valueOf. That is the one behavioural difference a caller could trip over. It is intentional, and it matches what the id branch already does with bad text.

One side effect comes with the proxy setters. Event.getProxy and EventSubscription.getProxy probably work like this class's own getProxy. They go through the current session of their session factory and begin and commit a transaction when none is active. Setting a relation from text therefore needs a usable current session, which is the same requirement a caller of the Long-based setters already has. I do not add any session handling of my own.

Several comments would become false, so they change too. The setAttributeFromString javadoc has to stop saying that relations cannot be set from text, and it must state the clear, parse and proxy rules. The Fields javadoc explains why the relations are missing from the constants and values(). It gains a sentence naming the dotted paths through which their ids are read and written. values() itself stays as it is, since callers may iterate it as the scalar list. The getAttributeAsString javadoc notes that setAttributeFromString now writes the same names with an exact match. The javadocs of setEventProxyFromId and setEventSubscriptionProxyFromId note that text setting goes through them, so nobody changes their null/-1 rule without realising it also changes the text path.

Nothing else moves. setAttribute still takes typed objects, and getAttributeNoGraphNavigation still returns the beans. Constructors, toString, equals and the static lookup methods are untouched. The callers that build data sets from getPKFieldListAsString and FieldAttributes keep getting the same values. Event and EventSubscription, which create EventLogProcess instances for their own Relations, see no difference.

A test should pin down several things. Setting "event.id" to a number gives getEventId() equal to that number. The same goes for "eventSubscription.id" under a different letter case. Null, empty and "-1" each clear a relation that was set before. Non-numeric text throws NumberFormatException. A name such as "event.identifier" still leaves event unchanged. A round trip should also hold: reading a relation id with getAttributeAsString and writing it back leaves the relation id the same, including when it starts as null. These need a session factory named by SESSION_FACTORY_NAME, or a stubbed one, because the proxies come from the current session.

@@ -43,7 +43,9 @@
 	
 	/**
 	 * Lists the scalar property names only. The two relations, event and eventSubscription, are
-	 * absent from both the constants and values().
+	 * absent from both the constants and values(). Their ids are addressed by the dotted paths
+	 * "event.id" and "eventSubscription.id", which getAttributeAsString reads and
+	 * setAttributeFromString writes.
 	 */
 	public static class Fields {
 
@@ -244,7 +246,8 @@
 
 	/**
 	 * Ids of the two relations are read straight from the related beans instead of through the
-	 * generic dotted-path parser.
+	 * generic dotted-path parser. setAttributeFromString writes the same two names back, matching
+	 * them exactly rather than by prefix.
 	 */
 	public String getAttributeAsString(String attributeName) {
 		// Both sides are lowercased, so "event.ID" matches. Because startsWith is used, any longer
@@ -388,7 +391,8 @@
 
 	/**
 	 * Both null and -1 clear the relation. For any other id, Event.getProxy is called, which
-	 * returns a Hibernate proxy without checking that the row exists.
+	 * returns a Hibernate proxy without checking that the row exists. setAttributeFromString uses
+	 * it for "event.id", so this rule also applies to ids given as text.
 	 */
 	public EventLogProcess setEventProxyFromId(Long id) {
 		if ((id == null) || (id.equals(-1L))) {
@@ -421,6 +425,7 @@
 
 	/**
 	 * Follows the same null/-1 rule as setEventProxyFromId, using EventSubscription.getProxy.
+	 * setAttributeFromString uses it for "eventSubscription.id".
 	 */
 	public EventLogProcess setEventSubscriptionProxyFromId(Long id) {
 		if ((id == null) || (id.equals(-1L))) {
@@ -472,8 +477,11 @@
 	}
 	
 	/**
-	 * Relations cannot be set from text here. Unknown names are ignored, and the String fields
-	 * take the text unchanged, including empty strings.
+	 * Relations are set from their id text under "event.id" and "eventSubscription.id", matched
+	 * exactly and ignoring case. A null or empty value, or "-1", clears the relation. Any other
+	 * value must parse as a Long, or NumberFormatException is thrown, and is linked as a proxy
+	 * without a query. Unknown names are ignored, and the String fields take the text unchanged,
+	 * including empty strings.
 	 */
 	public void setAttributeFromString(String attributeName, String attributeValue) {
 		if ("id".equalsIgnoreCase(attributeName)) this.id = (attributeValue != null && !"".equals(attributeValue)) ? Long.valueOf(attributeValue) : null;
@@ -485,6 +493,18 @@
 		if ("externalId".equalsIgnoreCase(attributeName)) this.externalId = attributeValue;
 		if ("result".equalsIgnoreCase(attributeName)) this.result = attributeValue;
 		if ("state".equalsIgnoreCase(attributeName)) this.state = attributeValue;
+		// Relation ids go through the proxy setters, which treat null and -1 as clearing the link.
+		if ("event.id".equalsIgnoreCase(attributeName)) setEventProxyFromId(parseIdFromString(attributeValue));
+		if ("eventSubscription.id".equalsIgnoreCase(attributeName)) setEventSubscriptionProxyFromId(parseIdFromString(attributeValue));
+	}
+
+	/**
+	 * Turns the id text of a relation into a Long, giving null for null or empty text, like the id
+	 * branch of setAttributeFromString. Other text must parse as a Long or NumberFormatException
+	 * is thrown.
+	 */
+	private static Long parseIdFromString(String value) {
+		return (value != null && !"".equals(value)) ? Long.valueOf(value) : null;
 	}
 	
 	/**
